On the connected-app screen, one tap on Disconnect starts disconnecting the app right away. Nothing asks the user to confirm, so a stray tap cannot be taken back, and this screen offers no way to connect the app again. Disconnect should first ask the user to confirm, naming the app. Only an explicit yes should start the disconnect. Cancel, back or tapping outside the prompt should leave everything as it was. The prompt should also close cleanly when the screen goes away, for example on rotation, so the window does not leak.

Today `onCreate` attaches an anonymous `View.OnClickListener` to `btnDisconnect`. Its `onClick` body does the disconnect directly. The comment at its top says fitness is disconnected by revoking the refresh token stored under `fitnessClientId`, and other apps by sending their setting with status 0. Nothing stands between the tap and that work. A user who touches the button by accident while reading the screen has already started a request to the server.

Recovery is also hard from here. In `manageButton` the non-zero status branch makes `btnDisconnect` visible and sets `btnConnect` to `View.GONE`. So the screen never offers a way back once the user is connected and taps Disconnect. A destructive action with no undo should get a confirmation step, and that is the gap I want to close.

I see two ways to structure this. The obvious one is to lift the whole disconnect body out of the listener into a private method, and have the button call a confirmation method that calls it. That moves a long block with nested callbacks and re-indents it. The result is a large change whose real content is a single new dialog. The other way follows from what the body already is: a self-contained piece of code run in response to a click. I can keep it exactly where it is and only change what kind of click it answers. The anonymous class becomes a `DialogInterface.OnClickListener` held in a final local `disconnectAction`, with `onClick(DialogInterface dialog, int which)` instead of `onClick(View v)`. The button gets a new small `View.OnClickListener` that only calls `confirmDisconnect(disconnectAction)`. The dialog's positive button then runs the same code the button used to run directly.

This keeps the disconnect logic untouched, which matters because it has two different paths, the fitness revoke and the status-0 setting, each with its own callbacks. Inside the new listener type, the calls that rely on the activity still resolve as before. `ActivityConnectedAccount.this` is explicit. `finish()`, `manageButton()`, `getString(...)` and the fields `sns`, `pgBar` and `fitnessClientId` are not members of `DialogInterface.OnClickListener`, so they still bind to the enclosing activity. The old `View v` parameter was never used in the body, so losing it costs nothing. The new `dialog` and `which` parameters are not used either. They do not clash with the locals in the body, which are `refreshToken`, `processor`, `snsList` and `process`.

For the dialog I use `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the listener type, so two imports are needed. The title is `sns.appId`, matching what `tvTitle` already shows. The message asks whether to disconnect that app from the account. The positive button reuses `btnDisconnect.getText()`, so it carries the same label the user just tapped, whatever the layout defines. The negative button is `android.R.string.cancel` with a null listener, which simply dismisses. I write `android.R` in full because the bare `R` in this file is the app's own resource class. The message is a plain string because I only want to touch this file. If the app later gets a translated string for it, moving it into resources is a one-line follow-up.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, a quick double tap on Disconnect should not stack two prompts. `confirmDisconnect` returns early when `confirmDialog` is non-null and `isShowing()`. Second, if the activity is destroyed while the prompt is open, for example on rotation, Android logs a leaked window. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. The activity presumably extends a `BaseActivity` that allows `onDestroy` to be overridden, as with `onCreate` here, and the override still calls up the chain, so base behaviour is unchanged.

Take the normal case: a connected app, say `sns.appId` is "twitter" with a non-zero status. The Disconnect button is visible. Today a tap goes straight into the disconnect body, which per its own comment sends the setting with status 0. After the change the same tap only shows a dialog titled "twitter" with the message "Disconnect twitter from your account?". Choosing Cancel, pressing back or tapping outside closes the prompt. No request goes out, `sns.status` is not touched and the screen stays as it was. Choosing the positive button runs `disconnectAction.onClick`, which is the same body that ran before, with the same progress bar, callbacks and `finish()`.

For "fitness" the flow is the same up to confirmation, and after acceptance the fitness revoke path runs unchanged. The positive button dismisses the dialog by default right after the listener runs. So by the time the revoke or setting request completes and the activity finishes, the dialog is already gone, and `onDestroy` finds nothing showing.

Some edge cases need no new handling. When there is no `SNS` extra, `sns` is null. Then neither listener is attached, so `confirmDisconnect`, which reads `sns.appId`, can never be reached. When the status is 0, `manageButton` hides `btnDisconnect`, so the prompt cannot appear for an app that is already disconnected. The `tvPermission` listener and the icon selection sit outside this change and stay as they are.

The existing comment above the `sns != null` check in `onCreate` says no listeners are attached without the extra. That stays true, since both listeners are still created inside the `sns != null` block. I add a short comment above `disconnectAction` saying the disconnect now runs only after the user accepts. I also give `confirmDisconnect` a short comment saying that cancelling leaves the app connected. The class comment says the activity "lets the user disconnect it". I extend it to say this happens after a confirmation, so it describes the screen accurately.

I am deliberately not adding a way to reconnect through `btnConnect`. That would mean choosing a status value to send to the server for "connected", and nothing in this class says which value that is. Confirmation removes the accident that would make reconnecting necessary, and it needs no protocol assumptions.

Callers are unaffected. `F_ConnectedApps` starts this activity with an `Intent`, and nothing about the extras or the public shape of the class changes. The new members are a package-visible field and private or protected methods.

For tests, the existing `MainScreenTest` already reaches this activity. A new case should open it with a connected, non-fitness app, tap Disconnect and assert that a dialog appears and no progress bar becomes visible. Pressing cancel should leave `btnDisconnect` visible and the activity running. Pressing the positive button should show the progress bar and lead to the same outcome as the old direct tap. A second case should tap Disconnect twice quickly and check that only one dialog is showing.

@@ -1,5 +1,7 @@
 package com.tallavik.android.nabu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Shows one connected app from the SNS parcelable extra and lets the user disconnect it.
+ * Shows one connected app from the SNS parcelable extra and lets the user disconnect it after
+ * confirming in a dialog.
  */
 public class ActivityConnectedAccount extends BaseActivity {
 
@@ -32,6 +35,7 @@
 	ProgressBar pgBar;
 	SnsApplication sns;
 	String fitnessClientId = "test";
+	AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		sns = getIntent().getParcelableExtra("SNS");
@@ -68,9 +72,10 @@
 			});
 			
 			btnDisconnect = (Button) findViewById(R.id.btnDisConnect);
-			btnDisconnect.setOnClickListener(new View.OnClickListener() {
+			// The disconnect itself only runs once the user accepts the confirmation dialog.
+			final DialogInterface.OnClickListener disconnectAction = new DialogInterface.OnClickListener() {
 				@Override
-				public void onClick(View v) {
+				public void onClick(DialogInterface dialog, int which) {
 				
 					// Fitness is disconnected by revoking the refresh token stored under
 					// fitnessClientId. Other apps are disconnected by sending their setting with
@@ -129,6 +134,12 @@
 						});
 					}
 				}
+			};
+			btnDisconnect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDisconnect(disconnectAction);
+				}
 			});
 			manageButton();
 		}
@@ -153,4 +164,29 @@
 			btnConnect.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Asks the user to confirm before disconnecting. onConfirm only runs when the user accepts;
+	 * cancelling or dismissing the dialog leaves the app connected.
+	 */
+	private void confirmDisconnect(DialogInterface.OnClickListener onConfirm)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(sns.appId)
+				.setMessage("Disconnect " + sns.appId + " from your account?")
+				.setPositiveButton(btnDisconnect.getText(), onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window when the screen goes away while it is open.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
 }
